The ring picker's tap handling repeats the same steps by hand in several places. "Clear every flag, flag one ring, refresh the page and the pager" is written out separately for bundled rings, for downloaded rings and for URL previews. "Unflag, refresh, stop playback" appears twice, and the downloaded-ring branch nests three levels deep with the preview fallback written twice. This makes the exclusive-selection rule hard to see and easy to break when one copy is edited. Each of these actions should be expressed once, and the tap branches should read flat. What the user sees, hears or saves must not change.

The item listener that `showRings` installs on every page adapter does three things, depending on the tapped ring. For a bundled ring of type "1", a tap on the selected ring unflags it, refreshes the page and stops the player. Otherwise the listener clears every flag in `ringList`, flags the tapped ring, refreshes both `pageAdapter` and `ringAdapter`, and then plays the raw resource or stops for "quiet". For a fetched ring, it builds the local file from the URL's last path segment. Only if the file exists does it ask `TodoPlanRepository` for the record, and only a record with status 0 allows selection. Every other case calls `playRingUrl`.

The weakness is repetition, not a wrong result. The clear-then-flag loop appears inline in the bundled branch and again in `selectAndPlayRing`. `playRingUrl` has a clear-only variant of it, so the rule that selection is exclusive across pages exists in three copies. The unflag-refresh-stop sequence appears twice, once at each nesting depth. The fetched branch calls `playRingUrl(url, ringList, pageAdapter)` in two separate else arms, one for a missing file and one for an unusable record. These arms exist only because the existence check and the record check are nested instead of combined. `playRingUrl` also calls `MediaVibrator.getInstance(activity)` four times in a few lines. It is probably the same singleton every time, but the code reads as if it might not be.

I want one private helper that makes a given ring the only flagged one, or clears everything when given null, and then refreshes the tapped page and the pager. A second helper will handle the tapped-again case: unflag, refresh the tapped page only, stop the player. The two differ on purpose. Exclusive selection refreshes `ringAdapter` so that other pages redraw the flag they lost. Deselecting refreshes only `pageAdapter`, because the original code does exactly that. I keep that difference rather than adding a pager refresh nobody asked for.

I considered a single pass that sets each flag to `ring == bean`. It is neater, but it only gives the same result if the bean handed to the listener is the very object held in `ringList`. That is probably true, since every `RingSelectAdapter` receives the shared list. Still, I would rather not rest the behaviour on it. The original code flags `bean` directly whatever its membership. So the helper clears the whole list and then flags `bean` when it is not null, which matches the old order of operations exactly.

For the fetched branch I fetch the record only when the file exists, with a conditional expression that otherwise yields null. Then a single test on the record decides between preview and select. The repository is still not queried when the file is missing, so the number of lookups stays the same. The deeper arm becomes an else-if chain: an unusable or missing record previews, a selected ring is deselected, and anything else is selected and played. The old comment about when a fetched ring can be selected stays true. I move it next to the combined check and note that the repository is asked only once the file is found.

Consider a tap on a fetched ring whose file is absent. Today the outer `file.exists()` test fails and the outer else calls `playRingUrl`, which clears every flag, refreshes both adapters and either stops a running player or streams the URL. With the new lines, `voiceBean` is null because the file is absent, the first condition holds, and the same `playRingUrl` call runs.

Now a fetched ring whose file exists, whose record has status 0 and which is already flagged. Today control goes through three nested ifs to `bean.setSelected(false)`, `pageAdapter.notifyDataSetChanged()` and `stopPlayer()`. With the new lines, `voiceBean.getStatus() != 0` is false, `bean.isSelected()` is true, and the deselect helper runs those same three calls in the same order. If the record has status 1 instead, both versions end in `playRingUrl`.

For bundled rings the select path becomes one helper call. The refresh order is unchanged, with the page first and the pager second, and the raw-resource lookup through `getIdentifier` and the "quiet" check stay where they are. `selectAndPlayRing` keeps its name and signature, because the fetched branch calls it. Its body shrinks to the helper plus `playUrl`. `playRingUrl` uses the helper with null and holds the `MediaVibrator` instance in a local for the playing check, the stop and the stream.

There are edge cases to check. `ringAdapter` is assigned after the page loop in `showRings`, but the helpers run only from taps, which come after the pager has its adapter. This is the same as today, where the inline loops already dereference `ringAdapter`. A null `bean` reaches the select helper only from `playRingUrl`, never from the listener, because the adapter always passes a ring. Several rings can be flagged at once when a cached list is shown again and the restore step in `showRings` flags the saved ring next to an earlier tap. In that state a deselect tap still unflags only the tapped ring, as before, and `saveSelectedRings` still keeps its last-one-wins behaviour, which I leave untouched.

No public method changes. `showRings`, `loadRings`, `createDefaultRings`, `hasSelectedRing`, the save and load methods and `OnRingItemClickListener` keep their signatures. The schedule start screen builds the dialog, shows the bundled rings and then loads the rest, and all of that works as before. The test that calls `showRings` with a one-element list still builds one page, since the page-building code is unchanged.

A test should tap the same ring on one page and then on another, and check that only the second stays flagged and that the pager adapter was notified. It should tap a selected bundled ring and check that nothing is flagged and the player was stopped. For fetched rings it should cover the missing file, status other than 0, and status 0 with and without a prior flag. The first two should land in `playRingUrl`, and the repository must not be queried when the file is missing.

I also re-read the comments around these spots. The note on `playRingUrl` still says it clears every selection and toggles between stop and stream, which remains true. The note that selection is exclusive across every page moves to the helper, and the call site keeps a short version of it.

@@ -257,18 +257,11 @@
                         // Tapping the ring that is already selected deselects it and stops
                         // playback, so nothing ends up selected.
                         if (bean.isSelected()) {
-                            bean.setSelected(false);
-                            pageAdapter.notifyDataSetChanged();
-                            MediaVibrator.getInstance(activity).stopPlayer();
+                            deselectAndStop(bean, pageAdapter);
                         } else {
-                            // Selection is exclusive across every page: all flags are cleared
-                            // before the tapped ring is set.
-                            for (FoucesRingBean label : ringList) {
-                                label.setSelected(false);
-                            }
-                            bean.setSelected(true);
-                            pageAdapter.notifyDataSetChanged();
-                            ringAdapter.notifyDataSetChanged();
+                            // Selection is exclusive across every page: the tapped ring becomes
+                            // the only flagged one.
+                            selectOnly(ringList, bean, pageAdapter);
 
                             // The "quiet" ring has no sound resource, so it is checked before the
                             // resource lookup and only stops the player.
@@ -288,25 +281,17 @@
                         // URL and stored in the focus voice directory.
                         String fileName = Uri.parse(url).getLastPathSegment();
                         File file = new File(AppConfig.focusVoiceDir, fileName);
-                        if (file.exists()) {
-                            DownloadVoiceBean voiceBean = TodoPlanRepository.getInstance().findVoiceByName(url);
-                            // A fetched ring can be selected only when its file exists and the
-                            // repository record for its URL has status 0. In every other case the
-                            // tap only previews the URL, through playRingUrl, without selecting
-                            // it.
-                            if (voiceBean != null && voiceBean.getStatus() == 0) {
-                                if (bean.isSelected()) {
-                                    bean.setSelected(false);
-                                    pageAdapter.notifyDataSetChanged();
-                                    MediaVibrator.getInstance(activity).stopPlayer();
-                                } else {
-                                    selectAndPlayRing(bean, url, ringList, pageAdapter);
-                                }
-                            } else {
-                                playRingUrl(url, ringList, pageAdapter);
-                            }
+                        // A fetched ring can be selected only when its file exists and the
+                        // repository record for its URL has status 0; the repository is asked
+                        // only once the file is found. In every other case the tap only previews
+                        // the URL, through playRingUrl, without selecting it.
+                        DownloadVoiceBean voiceBean = file.exists() ? TodoPlanRepository.getInstance().findVoiceByName(url) : null;
+                        if (voiceBean == null || voiceBean.getStatus() != 0) {
+                            playRingUrl(url, ringList, pageAdapter);
+                        } else if (bean.isSelected()) {
+                            deselectAndStop(bean, pageAdapter);
                         } else {
-                            playRingUrl(url, ringList, pageAdapter);
+                            selectAndPlayRing(bean, url, ringList, pageAdapter);
                         }
                     }
                 }
@@ -342,30 +327,48 @@
      * is stopped, and otherwise the URL is streamed, including when no player exists yet.
      */
     private void playRingUrl(String url, List<FoucesRingBean> ringList, RingSelectAdapter pageAdapter) {
-        for (FoucesRingBean music : ringList) {
-            music.setSelected(false);
+        selectOnly(ringList, null, pageAdapter);
+        MediaVibrator player = MediaVibrator.getInstance(activity);
+        if (player.getMediaPlayer() != null && player.getMediaPlayer().isPlaying()) {
+            player.stopPlayer();
+        } else {
+            player.playUrl(url, false, false);
+        }
+    }
+
+    /**
+     * Makes the given ring the only selected one, refreshes both the page and the pager, and then
+     * plays its URL.
+     */
+    private void selectAndPlayRing(FoucesRingBean bean, String url, List<FoucesRingBean> ringList, RingSelectAdapter pageAdapter) {
+        selectOnly(ringList, bean, pageAdapter);
+        MediaVibrator.getInstance(activity).playUrl(url, false, false);
+    }
+
+    /**
+     * Selection is exclusive across every page: clears every flag in the shared list, flags the
+     * given ring unless it is null, and refreshes the tapped page and the pager so that other
+     * pages redraw the flag they lost.
+     */
+    private void selectOnly(List<FoucesRingBean> ringList, FoucesRingBean bean, RingSelectAdapter pageAdapter) {
+        for (FoucesRingBean ring : ringList) {
+            ring.setSelected(false);
+        }
+        if (bean != null) {
+            bean.setSelected(true);
         }
         pageAdapter.notifyDataSetChanged();
         ringAdapter.notifyDataSetChanged();
-        if (MediaVibrator.getInstance(activity).getMediaPlayer() != null && MediaVibrator.getInstance(activity).getMediaPlayer().isPlaying()) {
-            MediaVibrator.getInstance(activity).stopPlayer();
-        } else {
-            MediaVibrator.getInstance(activity).playUrl(url, false, false);
-        }
-    }
-
-    /**
-     * Makes the given ring the only selected one, refreshes both the page and the pager, and then
-     * plays its URL.
-     */
-    private void selectAndPlayRing(FoucesRingBean bean, String url, List<FoucesRingBean> ringList, RingSelectAdapter pageAdapter) {
-        for (FoucesRingBean music : ringList) {
-            music.setSelected(false);
-        }
-        bean.setSelected(true);
+    }
+
+    /**
+     * Unflags a ring that was tapped again and stops its preview; only the tapped page is
+     * refreshed.
+     */
+    private void deselectAndStop(FoucesRingBean bean, RingSelectAdapter pageAdapter) {
+        bean.setSelected(false);
         pageAdapter.notifyDataSetChanged();
-        ringAdapter.notifyDataSetChanged();
-        MediaVibrator.getInstance(activity).playUrl(url, false, false);
+        MediaVibrator.getInstance(activity).stopPlayer();
     }
 
     /**
